The toggle switch always draws its on or off picture at natural size, although its frame grows and shrinks with the component. A picture larger than the switch loses its edges on all sides, and a small one sits lost in the middle of a large switch. Panel authors have to prepare a separate picture for every switch size. Please let a switch be set to size its picture to the room available, keeping the proportions and leaving the bevel uncovered. Existing panels must look exactly as they do now unless the setting is turned on.

The need comes from a mismatch inside the painting code. The frame is computed from the component's current size, so it follows every resize. The picture is not: paint subtracts the image's own width and height from the component's, halves the result and draws at that offset with the drawImage form that takes no target size. The picture therefore has one size for the life of the switch, whatever happens around it.

The effect is easy to see with numbers. Take a 50 by 50 switch and a 100 by 60 picture. The present lines give an x offset of (50 - 100)/2, which is -25, and a y offset of (50 - 60)/2, which is -5. So 25 pixels vanish on the left and on the right, 5 at the top and at the bottom, and what remains covers the whole bevel. The raised or pressed look that tells the user the state is then gone too.

The opposite case is milder but still awkward. A 16 by 16 icon on a 96 by 96 switch lands at offset 40 in both directions and leaves a wide empty face around it. The only remedy today is to prepare another picture for that size.

I want an option rather than a new default. Somebody may have chosen a small icon on a big button on purpose, or sized a picture to the pixel, and silently rescaling those would change panels that are fine. So I add a boolean field, fitImage, that starts as false, with a getter and setter in the same shape as the other properties. When it is false, paint takes the same offsets and the same drawImage call as before.

When it is true, the picture is scaled in both directions, up as well as down. Shrinking only would cure the clipping but leave the lost-icon case, and an author who enlarges a switch would still see the picture stop following at some point. One rule, as large as the room allows, is easier to explain than a rule with a threshold. Proportions are kept, because stretching to fill both sides would distort round lamps and lettering.

The room available depends on whether the frame is painted. With a frame, the picture should stay on the inner face, so the bevel is visible and the state stays readable. With transparent set there is no frame to protect, so the whole component can be used. Centring happens within that area, not within the component, because integer division can make the right and bottom borders a pixel wider than the left and top ones.

That means the painting of the picture has to know where the face lies, and at present only drawSwitchFrame works that out, with 11/12 of each side for the face and 1/24 for the bevel. Repeating those fractions would invite the two to drift apart, and then a fitted picture would creep over the bevel. I move them into two small helpers, faceLength and bevelLength, and let both places use them. The arithmetic is the same integer arithmetic, so a 48 pixel side still gives 44 and 2.

For the 100 by 60 picture on the framed 50 by 50 switch, the new code finds a face of 45 by 45 starting at 2, 2. It compares 100*45 with 60*45, sees that the width is the tighter side, and draws 45 wide and 60*45/100, which is 27, high. Vertical centring adds (45 - 27)/2, so the picture goes to 2, 11. With transparent set, the same picture is drawn 50 by 30 at 0, 10. The 16 by 16 icon on the 96 by 96 switch has a face of 88 starting at 4, and fills it exactly.

I compare cross products instead of computing a floating-point scale factor. That avoids a rounding surprise where a picture that should fill a side ends one pixel short, and it fits the integer style already used for the frame. The products are taken as long so that a very large image on a large component cannot overflow. Integer division can reduce an extreme strip to nothing, for example a 200 by 1 line on a 45 pixel face, so the computed side never goes below 1.

An image that is still loading needs care. getWidth and getHeight return -1 until the size is known, and dividing by that would produce nonsense. In that situation the fitted path falls back to a plain drawImage with this as the observer. That asks for the image data in the same way as the present code does, and the component repaints itself when the data arrives, at which point the real size is available. Simply returning would lean on the size query alone to bring the image in, which I do not want to depend on.

The setter calls repaint, since the flag only matters on screen and an author toggling it expects to see the effect at once. It touches neither the on state nor the alarm check, because a change of appearance is not a change of value. The scaling uses whatever interpolation the Graphics object has. That may look a little rough on strongly reduced photographs, but it leaves rendering hints to the caller, and I would treat smoother scaling as a separate question.

ImageTipSwitch and LedToggleSwitch both extend this class, so they inherit the property. The tip switch will probably honour it directly; whether the LED variant does depends on whether it paints for itself, which still has to be checked. The helpers are private so that they cannot clash with anything in a subclass. If panels are stored by Java serialization, data that lacks the new field reads back as false, which is today's look.

The property editor has a branch for this class, and it probably needs an entry of its own before authors can switch the option on from the editor. That is follow-up work outside this class. Until then the setter is usable from code, and nothing that sets expressions or simulates clicks on a switch is affected.

A test should first pin the default: with the option untouched, the 100 by 60 picture on a 50 by 50 switch is still drawn at -25, -5 at natural size. Then it should turn the option on and check the rectangles worked out above, framed and transparent, plus the enlarged icon. A 200 by 1 picture should still be drawn one pixel high, and an image reporting -1 should paint without an exception. Finally, flipping the option should leave getBooleanValue alone and fire neither an alarm nor a change event.

@@ -5,7 +5,7 @@
  * boolean setters let outside code drive the same flag without any change event. Value, write and
  * destination expressions are parsed by HdParser into hdRemoteDeviceInfo, and the polling period
  * follows the value expression. paint draws a bevelled frame unless transparent, then centres the
- * image for the current state.
+ * image for the current state, at its natural size or, with fitImage set, scaled to the free area.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -63,6 +64,11 @@
 	Color bgColor;
 	boolean transparent;
 	/**
+	 * When true, the image is scaled to the free area with its proportions kept. When false, it is
+	 * drawn at its natural size.
+	 */
+	boolean fitImage = false;
+	/**
 	 * Raw texts of the three expressions. Their parsed forms are stored in hdRemoteDeviceInfo by
 	 * the matching setters.
 	 */
@@ -187,12 +193,17 @@
 		{
 			if (currentImage.getImage() != null)
 			{
-				// Centres the image. An image larger than the component gets a negative offset and
-				// is clipped on both sides.
-				xPos = ( getSize().width - currentImage.getImage().getWidth(this) )/2;
-				yPos = ( getSize().height - currentImage.getImage().getHeight(this) )/2;
-				// Drawn at its natural size, while the frame scales with the component.
-				g.drawImage(currentImage.getImage(), xPos, yPos, this);
+				if (fitImage == true)
+					drawFittedImage( g, currentImage.getImage() );
+				else
+				{
+					// Centres the image. An image larger than the component gets a negative offset
+					// and is clipped on both sides.
+					xPos = ( getSize().width - currentImage.getImage().getWidth(this) )/2;
+					yPos = ( getSize().height - currentImage.getImage().getHeight(this) )/2;
+					// Drawn at its natural size, while the frame scales with the component.
+					g.drawImage(currentImage.getImage(), xPos, yPos, this);
+				}
 			}
 		}    
 	}
@@ -201,12 +212,11 @@
 	{
 		int width = getSize().width;
 		int height = getSize().height;
-		// The inner face covers 11/12 of each side and the bevel takes 1/24. For example, 48 px
-		// gives inner 44 and offset 2.
-		int innerWidth = getSize().width*11/12;
-		int innerHeight = getSize().height*11/12;
-		int offsetWidth = getSize().width/24;
-		int offsetHeight = getSize().height/24;
+		// drawFittedImage uses the same two helpers, so a fitted image stays inside the bevel.
+		int innerWidth = faceLength( width );
+		int innerHeight = faceLength( height );
+		int offsetWidth = bevelLength( width );
+		int offsetHeight = bevelLength( height );
 		int xpoints[], ypoints[];
 		
 		g.setColor( bgColor );
@@ -257,6 +267,61 @@
 			g.setColor( bgColor.darker().darker() );
 		
 		g.fillPolygon ( xpoints, ypoints, 4 );
+	}
+
+	/**
+	 * The inner face covers 11/12 of each side. For example, 48 px gives 44.
+	 */
+	private static int faceLength( int sideLength )
+	{
+		return sideLength*11/12;
+	}
+
+	/**
+	 * The bevel before the inner face takes 1/24 of each side. For example, 48 px gives 2.
+	 */
+	private static int bevelLength( int sideLength )
+	{
+		return sideLength/24;
+	}
+
+	/**
+	 * Draws the image as large as the free area allows and centres it there. The free area is the
+	 * inner face, or the whole component when transparent.
+	 */
+	private void drawFittedImage( Graphics g, Image image )
+	{
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		int areaX = 0, areaY = 0;
+		int areaWidth = getSize().width;
+		int areaHeight = getSize().height;
+
+		if( transparent == false )
+		{
+			areaX = bevelLength( areaWidth );
+			areaY = bevelLength( areaHeight );
+			areaWidth = faceLength( areaWidth );
+			areaHeight = faceLength( areaHeight );
+		}
+
+		// The size is -1 until the image has loaded. This call requests the data, and the switch
+		// is repainted as the observer when it arrives.
+		if( imageWidth <= 0 || imageHeight <= 0 )
+		{
+			g.drawImage(image, areaX, areaY, this);
+			return;
+		}
+
+		int drawWidth = areaWidth;
+		int drawHeight = areaHeight;
+		// The tighter side fills the area and the other follows, but never below one pixel.
+		if( (long)imageWidth*areaHeight > (long)imageHeight*areaWidth )
+			drawHeight = Math.max( 1, (int)((long)imageHeight*areaWidth/imageWidth) );
+		else
+			drawWidth = Math.max( 1, (int)((long)imageWidth*areaHeight/imageHeight) );
+
+		g.drawImage(image, areaX + ( areaWidth - drawWidth )/2, areaY + ( areaHeight - drawHeight )/2, drawWidth, drawHeight, this);
 	}
 
 	public String getValueExpression()
@@ -322,6 +387,20 @@
 	public void setTransparent(boolean transparent)
 	{
 		this.transparent = transparent;
+	}
+
+	public boolean getFitImage()
+	{
+		return fitImage;
+	}
+
+	/**
+	 * Changes only how the image is painted. No alarm or change event is fired.
+	 */
+	public void setFitImage(boolean fitImage)
+	{
+		this.fitImage = fitImage;
+		repaint();
 	}
 
 	public Color getBgColor()
